The companies list grows with every client, but the list has no way to narrow it down. Finding one company means scrolling the whole list. I want the list to accept a piece of search text and show only the companies whose name, email, phone or address contain it. Matching should ignore case and surrounding spaces. A company without a name should be findable by the "Company #" label it shows. Clearing the text should bring every row back. A reload of the data while a search is active should keep the search applied.

The adapter keeps a single field, `list`, which `setList` fills straight from the caller. A null argument becomes an empty list, and otherwise the caller's list is kept without copying. `getItemCount` and `onBindViewHolder` both read that one field. Whatever the activity passes is exactly what appears, and there is nowhere to hold a narrower view of it. That is the gap. The screen can only show everything, and the adapter offers no way to ask for less.

The adapter has to remember two things: the full set it was given and the rows it currently shows. I keep the full set in a new `allItems` field and leave `list` as the shown rows. `onBindViewHolder` and `getItemCount` keep reading `list` and do not need to change. The click handler captures the `Models.Company` object itself, not a position into the full data. So a tap on a filtered row still reports the right company.

I considered leaving filtering to the activity, which would build a sub-list and call `setList` again. That spreads the matching rules away from the code that decides what a row shows. The name fallback matters most here. `onBindViewHolder` shows "Company #" plus the id when the name is null, and a search should find what the user can read on screen. So I move that fallback into a small `displayName` helper. Binding and matching then share one definition, and "#12" finds the unnamed company with id 12. I also prefer a plain method over implementing a `Filterable` with a background filter. The lists here are small, the match is a few substring checks, and synchronous work keeps the adapter's simple set-and-notify cycle.

The new public method takes the raw text. It trims it and lower-cases it with `Locale.ROOT` once, because device-locale case rules would make a dotted or dotless "i" mismatch. Null and blank text both normalise to "", which means no filter. If the normalised query equals the stored one, the method returns without notifying, so repeated keystrokes that only add spaces do not rebind the list. Otherwise it stores the query, rebuilds the shown rows and calls `notifyDataSetChanged`.

The rebuild lives in `applyFilter`, which `setList` also calls, so a reload while a search is active stays filtered. With an empty query it assigns `allItems` to `list` directly. That keeps today's behaviour exactly: the caller's list is shown as it is, uncopied, just as the existing comment promises. With a query it walks `allItems` in order and collects matches into a fresh list, so the original order is kept. I update the doc comment on `setList` to say the filter is reapplied. I also extend the header comment so it describes the new behaviour.

`matches` checks the shown name, email, phone and address. The `contains` helper treats a null field as no match and lower-cases a non-null one with the same `Locale.ROOT`. Empty strings for email or phone simply never contain a non-empty query, so they need no special case. A query is never empty by the time `matches` runs, because `applyFilter` returns early in that case.

Take two companies: "Acme Builders" with no address, and one with a null name and id 12. Today `setList` with both shows two rows, and nothing can change that short of passing a different list. With the new lines, the text " ACME " normalises to "acme". "acme builders" contains it, while "company #12" does not, so one row is shown. The text "#12" keeps only the unnamed company, whose shown label "Company #12" contains it. Setting the text to null or "   " restores both rows, and `list` is once more the same object the activity passed in.

One ordering case deserves a thought. The filter may be set before any data arrives. Then `allItems` is still the initial empty list, and the rebuild yields nothing. When `setList` later runs, it applies the stored query to the new data, so the order of the two calls does not matter. The activity constructs the adapter and calls `setList`. It needs no change to keep working, because the query starts as "" and every existing call path shows the full list as before.

The tests I would write pin these points down. A null or blank filter must show every company, and `getItemCount` must equal the size of the passed list. Matching must ignore case in the name, email, phone and address. A null-name company must match on "Company #" plus its id. Calling `setList` with a filter active must keep only matching rows and keep their order. Passing the same filter twice must not trigger a second rebuild. Taps on filtered rows must hand back the company at that shown position.

Phone numbers are matched as plain substrings. A number stored with spaces will not match the same digits typed without them. I accept that for now rather than guess at a normalisation the stored data may not follow. The project count is deliberately left out of matching, since searching "3" would pull in every company with three projects alongside those with 3 in a phone number, and that would confuse more than help.

@@ -2,6 +2,8 @@
  * Binds company records to list rows and reports taps to a listener, using the same setList,
  * create and bind cycle as the payment list. Each row shows a name with a one-letter avatar,
  * contact details joined on one line, a project count, and an address that is hidden when absent.
+ * A text filter narrows the rows to companies whose shown name, contact details or address
+ * contain it.
  */
 package com.rk.rkenterprises;
 
@@ -28,7 +30,10 @@
 
     private final Context context;
     private final OnCompanyClickListener listener;
+    // Everything the caller handed over, and the rows currently shown after the filter.
+    private List<Models.Company> allItems = new ArrayList<>();
     private List<Models.Company> list = new ArrayList<>();
+    private String query = "";
 
     public CompaniesAdapter(Context context, OnCompanyClickListener listener) {
         this.context = context;
@@ -37,11 +42,37 @@
 
     /**
      * Null becomes an empty list so size and get calls stay valid; the caller's list is kept
-     * without copying.
+     * without copying. The current filter is applied again, so a search in progress survives a
+     * reload; with no filter the caller's list is shown as it is.
      */
     public void setList(List<Models.Company> data) {
-        this.list = data == null ? new ArrayList<>() : data;
+        this.allItems = data == null ? new ArrayList<>() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose shown name, email, phone or address contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every company again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<Models.Company> filtered = new ArrayList<>();
+        for (Models.Company company : allItems) {
+            if (matches(company, query)) filtered.add(company);
+        }
+        list = filtered;
     }
 
     @NonNull
@@ -58,7 +89,7 @@
         // A null name shows "Company #" plus the id, so id 12 gives "Company #12". The avatar
         // below stays blank for both null and empty names, because charAt(0) would throw on an
         // empty string.
-        h.tvName.setText(company.name != null ? company.name : "Company #" + company.id);
+        h.tvName.setText(displayName(company));
 
         if (company.name != null && !company.name.isEmpty()) {
             h.tvAvatar.setText(String.valueOf(Character.toUpperCase(company.name.charAt(0))));
@@ -103,6 +134,23 @@
         return builder.toString();
     }
 
+    /** A null name falls back to "Company #" plus the id, so id 12 gives "Company #12". */
+    private static String displayName(Models.Company company) {
+        return company.name != null ? company.name : "Company #" + company.id;
+    }
+
+    /** The query is already trimmed and lower-cased; null fields never match. */
+    private static boolean matches(Models.Company company, String query) {
+        return contains(displayName(company), query)
+                || contains(company.email, query)
+                || contains(company.phone, query)
+                || contains(company.address, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvAvatar;
         final TextView tvName;
